The "can't find the product? tell the supplier" prompt in the category product list comes back after the user closes it. The close button on the bar only hides it for the moment. The bar reappears the next time the list loads its third page, and the same tip keeps showing as a footer under every short page. When the user closes the prompt, it should stay gone for that list, both the bar and the footer. This should hold across refreshes, view rebuilds and a saved-state restore. Otherwise dismissing it is pointless and the repeated prompt is nagging.

The fragment can show the demand prompt in two places, and they share the same spannable text from buildNotFoundTip. One is the demand bar, mDemandProductLayout. showDemandBar makes it visible when a load-more append brings in page 3. The other is a 60dp footer TextView. showProducts adds it whenever a page outside discount lists has fewer items than presenter.getPageSize(). Both open the demand page through bindDemandClick.

The bar has a close button, mDemandCancel, wired to hideDemandLayout. Today that method does nothing except set the layout to GONE. Nothing records that the user made the choice. The next time page 3 arrives through load-more, for example after a pull-to-refresh and scrolling down again, the switch in showDemandBar sets the bar VISIBLE again and rebinds everything. The footer never looks at the close button at all. For the comment's own example, a page size of 20 and a 15-item page in a normal list, a new footer is added after every first-page result, because the first-page branch clears old footers and the footer block then adds one back.

So the root cause is missing state. The dismissal is a user decision, but it lives only in a view's visibility, and that visibility is overwritten by the next load. I want a boolean field on the fragment that says the prompt was dismissed. hideDemandLayout sets it, and both showing paths check it.

I keep it as a fragment field, not per view, because the fragment survives onDestroyView and a later createView. The field lives as long as the fragment instance. The fragment can also be recreated from saved state when the host activity is restored. To cover that, I write the flag into the outState bundle in onSaveInstanceState. onCreate then reads it back from savedInstanceState when that bundle is not null. The default is false, so a fresh fragment behaves exactly as today. The key is a private string constant, used only in this class's own saved state. It is not a format anything else reads.

Beyond setting the flag, hideDemandLayout also calls adapter.removeAllFooterView(). Closing the bar should not leave the same tip sitting at the bottom of the list until the next refresh. The close button exists only while the view is bound, and initViews creates the adapter before any page can arrive. So the adapter is there whenever that click can happen. removeAllFooterView is already how showProducts clears footers on a first-page result. The feedback footer is the only footer this fragment ever adds, so removing all footers removes only that tip.

showDemandBar returns early when the flag is set. I put the check before the switch rather than inside the page-3 case. That way any future page case is covered too, and the existing comment about which page shows the bar stays accurate with one added sentence. In showProducts, the footer condition gains a "not dismissed" term next to the isDiscount check. The load-more decision just above it stays untouched: setEnableLoadMore still depends only on isJudgeMoreLoad and the page size.

There is one more place. When the view is rebuilt, the bar's visibility comes from the layout. If the bar could start visible there, a rebuilt view would show it again before any load. initViews already runs on every build and resets stopped, so it also sets the bar to GONE when the flag is set. If the layout already starts it gone, this costs nothing.

I considered the alternative of an outside switch, like setCanLoadProducts, that hosts call to turn the prompt off. That solves a different problem. The hosts that create this fragment (category list, shop center, search results) would each have to decide. It also would not react to the user's click, which is the actual complaint. A shared preference that persists across the whole app was another option. But the prompt is meant per list, and a different category or search should still be allowed to offer it. So I keep the state per fragment instance and its saved state.

Here are some examples with a page size of 20 in a non-discount list. Before the user closes anything, a first page of 15 items replaces the data, turns load-more off when judging is on, and adds the footer. That is the same as today. A page-3 append of 20 items shows the bar, also as today. Now the user taps the close button. Currently the bar goes away, the footer stays, and the next refresh that yields 15 items adds the footer again. The next page-3 append shows the bar again. With the change, the tap hides the bar and removes the footer. The next 15-item first page still clears footers and disables load-more, but adds no footer. A later page-3 append leaves the bar hidden.

Edge cases: discount lists never got the footer, and that stays so. The bar can still appear there on page 3, and closing it now sticks. A page-2 result with 0 items runs the footer logic without appending. With the flag set, it adds nothing. Without the flag, it adds a footer as before. The empty view set for an empty first page is untouched. It carries its own tips title, not the demand text.

A test should pin down three things. After the close click, a following showProducts with a short first page leaves no footer. A following page-3 append with items keeps mDemandProductLayout GONE. A fragment recreated from the saved bundle starts with the prompt still suppressed. A control case should confirm that without a close click, the footer and the page-3 bar behave exactly as before.

@@ -109,6 +109,13 @@
      * needsFirstLoad return true.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Set when the user closes the demand bar. While it is true neither the page-3 demand bar nor
+     * the short-page feedback footer is shown again. It lives as long as the fragment and is kept
+     * in the saved instance state.
+     */
+    private boolean demandTipDismissed;
+    private static final String KEY_DEMAND_TIP_DISMISSED = "demand_tip_dismissed";
 
     public ProductListFragment() {
         resumedForUser = false;
@@ -153,6 +160,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dismissal made before the fragment was recreated still applies.
+        if (savedInstanceState != null) {
+            demandTipDismissed = savedInstanceState.getBoolean(KEY_DEMAND_TIP_DISMISSED, false);
+        }
         // The arguments must be set; a null bundle throws at the get below. ProductListReqParams
         // is expected under "params".
         Bundle bundle = getArguments();
@@ -162,6 +173,12 @@
         reqParams = (ProductListReqParams) bundle.get("params");
         presenter = ProductListPresenterImpl.newInstance(reqParams);
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEMAND_TIP_DISMISSED, demandTipDismissed);
     }
 
     @Override
@@ -306,6 +323,10 @@
      */
     private void initViews() {
         stopped = false;
+        // A rebuilt view must not bring back a demand bar the user already closed.
+        if (demandTipDismissed) {
+            mDemandProductLayout.setVisibility(View.GONE);
+        }
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -339,7 +360,11 @@
     }
 
     private void hideDemandLayout(View view) {
+        // Closing the bar dismisses the feedback prompt for this list, so the footer with the same
+        // tip is removed as well.
+        demandTipDismissed = true;
         mDemandProductLayout.setVisibility(View.GONE);
+        adapter.removeAllFooterView();
     }
 
     private void retryLoad(View view) {
@@ -352,7 +377,10 @@
 
     private void showDemandBar(int currentPage) {
         // Only page 3 shows the demand bar, and only through load-more appends; other pages leave
-        // its visibility unchanged.
+        // its visibility unchanged. Once the user has closed the bar it is never shown again.
+        if (demandTipDismissed) {
+            return;
+        }
         switch (currentPage) {
             case 3: {
                 mDemandProductLayout.setVisibility(View.VISIBLE);
@@ -416,8 +444,9 @@
                 || products.size() == presenter.getPageSize();
         mRefreshLayout.setEnableLoadMore(enableLoadMore);
         // A short page outside discount lists gets a 60dp centered feedback footer with the same
-        // clickable tip.
-        if (!reqParams.isDiscount() && products.size() < presenter.getPageSize()) {
+        // clickable tip, unless the user has already closed the demand bar.
+        if (!reqParams.isDiscount() && !demandTipDismissed
+                && products.size() < presenter.getPageSize()) {
             TextView footer = new TextView(getActivity());
             footer.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(60)));
